The common request bean gives no help when a request is built wrongly. Passing a null carrier fails with a bare NullPointerException that does not say which request or transaction it was. A carrier without an id, an empty phone, or a reference id that gets overwritten all pass silently. Any of these later surfaces somewhere else with no trace back to the request.

Every request type should describe itself in one line for logs: its type and values, with the access key shown only as present or absent. Suspicious values should be logged when they are set. The null-carrier exception should stay a NullPointerException but carry that description.

The abstract request holds six values that every call can carry: phone, application id, carrier id, reference id, protocol and key. Its setters store whatever they get. The one exception is `setCarrierId(Carrier)`, which calls `carrier.getId()` and keeps only the id. Its Javadoc says plainly that a null carrier throws NullPointerException. That is all the diagnostic help the class gives.

When a request is badly assembled, nothing in this class notices. Three cases can slip through: a phone that is null or blank, a carrier whose id comes back null, and a reference id replaced halfway through by a different one. A null carrier does fail right away, but the failure is only the JVM's dereference error inside the setter. It does not say which request type was being filled or which transaction it belonged to. The reference id is the external transaction id, which is exactly what someone reading a log needs for matching. The problems come from the bean knowing its own state but never reporting it.

The first piece I need is a one-line description of the request that log messages can use. I will add a public `toLogString()` that prints the simple class name and every field in brackets. The access key is printed only as "present" or "absent", because its value tells the reader nothing useful and only whether it was sent matters.

I deliberately do not override `toString()`. Other code may already rely on the default form, and a separate name makes the purpose of the method obvious. The name also does not start with "get", so JAXB will not treat it as a property and the marshalled form of the beans is unchanged. The odd `getkey` accessor stays as it is, since other code may depend on that name.

For logging I use `java.util.logging`. The file uses no logging library today, and the JDK one needs no new dependency. The logger is a `private static final` field, so it is neither serialized nor marshalled, and `serialVersionUID` does not need to change.

Building the description on every setter call would waste work when the level is off. So a small protected helper, `logRequest(Level, String)`, checks `isLoggable` first. Only then does it append ": " and the description. Subclasses such as CheckRequest or ProfileRequest can use the same helper for their own checks, so their messages read alike.

The null-carrier path cannot go through that helper, because the text also has to become the exception message. I build "Null carrier set on " plus the description, log it at WARNING, and throw `new NullPointerException(message)`. The exception type is the one the Javadoc promises, and the point at which it is thrown stays the same, so callers catching NullPointerException behave as before. Only the message is new, and I will extend the Javadoc to say so.

After the id is stored, a null `carrierId` is logged at WARNING as well. If `getId()` returns a primitive that gets boxed, that check can never fire, but it costs nothing either way. An empty phone and a replaced reference id are logged at FINE. Both can be legitimate during construction, and I do not want them flooding normal logs.

Here is an example. Take a CheckRequest with phone "5511999990000", application id 3 and reference id "abc", and call `setCarrierId(null)` on it. Today this is a NullPointerException thrown from the dereference inside the setter, with at most the JVM's generic text. With the new lines it is still a NullPointerException thrown from `setCarrierId`. Its message is "Null carrier set on CheckRequest[phone=5511999990000, applicationId=3, carrierId=null, referenceId=abc, protocol=null, key=absent]", and the same line appears in the log at WARNING.

A second example: the same request later gets `setReferenceId("xyz")`. Today "abc" is simply overwritten. Now, with FINE enabled, the log shows "Reference id abc replaced by xyz: CheckRequest[..., referenceId=abc, ...]". The log is written before the assignment, so the description shows the old value and the message names both.

Some edge cases need care. Setting the same reference id again, or setting one for the first time, does not log, because the check requires an existing non-null value that is not equal to the new one. The phone check runs after the assignment, so the description shows the blank value that was just stored. The anonymous-subclass case would print an empty simple name, which is harmless. `Logger.log(Level, String)` without parameters does no MessageFormat processing, so braces or quotes in a phone or reference id cannot garble the output.

I will also extend the class comment to mention that a request can describe itself for logs.

Tests should pin down several things. The null-carrier exception is still a NullPointerException and its message contains the request's class name and reference id. `toLogString()` never contains the key value, only "present" or "absent". Setting a carrier whose id is null leaves `getCarrierId()` null as before. And a handler attached at FINE receives exactly one record when a different reference id replaces an existing one, and none when the same id is set again.

@@ -3,16 +3,24 @@
 import com.compera.commons.bean.Carrier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Super class to all the requests. Holds the values that every call may send: the phone, the
- * application, the carrier, the reference id, the protocol and the access key.
+ * application, the carrier, the reference id, the protocol and the access key. A request can
+ * describe itself in one line for log messages.
  */
 public abstract class AbstractRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger shared by every request type. Static, so it is never serialized or marshalled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractRequest.class.getName());
 
 	protected String phone;
 	protected Long applicationId;
@@ -37,6 +45,9 @@
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+		if (phone == null || phone.trim().length() == 0) {
+			logRequest(Level.FINE, "Empty phone set");
+		}
 	}
 
 	/**
@@ -63,12 +74,22 @@
 	}
 
 	/**
-	 * Keeps the carrier's id, so a null carrier throws NullPointerException.
+	 * Keeps the carrier's id, so a null carrier throws NullPointerException. The exception message
+	 * describes the request, and is also logged as a warning. A carrier without id is logged as a
+	 * warning too.
 	 * 
 	 * @param carrier the user's carrier
 	 */
 	public void setCarrierId(final Carrier carrier) {
+		if (carrier == null) {
+			final String message = "Null carrier set on " + toLogString();
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
 		this.carrierId = carrier.getId();
+		if (this.carrierId == null) {
+			logRequest(Level.WARNING, "Carrier without id set");
+		}
 	}
 
 	/**
@@ -83,6 +104,9 @@
 	 * @param referenceId the external transaction id (or "reference id")
 	 */
 	public void setReferenceId(String referenceId) {
+		if (this.referenceId != null && !this.referenceId.equals(referenceId)) {
+			logRequest(Level.FINE, "Reference id " + this.referenceId + " replaced by " + referenceId);
+		}
 		this.referenceId = referenceId;
 	}
 
@@ -115,4 +139,34 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Describes the request for log messages: its type and every value it holds, except the access
+	 * key, of which only the presence is shown.
+	 * 
+	 * @return a one-line description of the request
+	 */
+	public String toLogString() {
+		final StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+		builder.append("[phone=").append(phone);
+		builder.append(", applicationId=").append(applicationId);
+		builder.append(", carrierId=").append(carrierId);
+		builder.append(", referenceId=").append(referenceId);
+		builder.append(", protocol=").append(protocol);
+		builder.append(", key=").append(key == null ? "absent" : "present");
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Logs a message about this request, followed by its description, if the level is enabled.
+	 * 
+	 * @param level the level to log at
+	 * @param message the message to log
+	 */
+	protected void logRequest(final Level level, final String message) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message + ": " + toLogString());
+		}
+	}
 }
